In the account closure sheet, the submit button stays grey until several conditions hold together: a password, the exact confirmation phrase and the ticked agreement. Nothing says which of them is still unmet. Someone who types the phrase with a stray trailing space sees a filled-in form and a dead button, with no clue why.

When the account can be closed and nothing is in progress, the sheet should tell the user, close to the buttons, what is still needed next. The message should disappear once everything is done. The rules for when submitting is allowed must stay exactly as they are.

The submit button's enabled flag is one long condition over seven facts. It is false when the preflight is null, when `getCanDelete()` is false, when loading or submitting is true, when the agreement is not ticked, when the password is blank, or when the confirmation differs from 注销账号. All seven collapse into a single boolean, and the reason is lost in the same expression that finds it. The button can only be grey or not grey.

Those seven facts are of two kinds. The first four describe the account and the request: is there a preflight, does it allow deletion, is something running. The user cannot type or tick anything to change them. The last three are things the user does in the form. Only the second kind deserves an instruction, so the flag wants splitting along that line before anything can be said about it.

The confirmation phrase is the sharpest case. `StringEquality.areEqual` is an exact comparison, so "注销账号 " with one trailing space fails it. On screen that value looks correct, and the password and agreement may be fine too. Under the present lines `submitEnabled` is then false and nothing near the button explains it.

My plan is to compute `accountReady` from the first four facts, then ask a small helper, `findMissingStep`, for the next unfinished user step. It returns null when nothing is missing. The button is enabled when `accountReady` is true and the missing step is null. The hint text and the button therefore come from the same answer, and they cannot disagree about what counts as complete.

The alternative that the code suggests is to leave the long condition alone and write a second set of checks just for the message. That is a smaller intrusion, but it keeps the rules in two places. A later change to one would leave a grey button with no hint, or a hint beside a live button. I prefer a single source for both.

I also considered trimming the confirmation before comparing it, which would make the trailing space harmless. That changes when submitting is allowed, and the submit action receives `confirmationState` itself, so a padded phrase would probably travel onward as typed. Loosening the rule for a destructive action is a separate decision. Explaining the mismatch solves the confusion without touching it.

The helper reports one step at a time rather than all missing ones. A single short line stays readable and does not grow with the number of gaps. It goes password, then phrase, then agreement, which follows the form from top to bottom, so the message leads the user downwards. For the phrase I distinguish two situations: a blank field gets a request to type it, and a non-blank field that differs gets a message that the text must match exactly. Telling someone to enter the phrase they believe they have just entered would be no help.

Take a deletable account with nothing running, the password "abc123", the confirmation "注销账号 " and the agreement ticked. Today `areEqual` is false, so `submitEnabled` is false and that is all. With the new lines `accountReady` is true, the password check passes, the phrase check fails on a non-blank value, and the line reads 确认文字需与“注销账号”完全一致. The button is still disabled. Once the space is deleted, the helper returns null, the line goes away and `submitEnabled` becomes true.

Take the same account with a password of three spaces, the right phrase and the agreement ticked. `StringChecks.isBlank` is true for that password, so submit is disabled both today and afterwards. The difference is that the sheet now says 请先输入密码. If the preflight is null instead, `accountReady` is false, the helper is never asked, no hint is drawn and the button is disabled as before.

The logical equivalence needs care, because the new flag must match the old one for every combination. The old form is a negated chain of ORs. By De Morgan it is the AND of a non-null preflight, `getCanDelete()`, not loading, not submitting, agreed, password not blank and phrase equal. The first four are `accountReady`, and the helper returns null exactly when the last three hold. The null test still comes before `getCanDelete()`, so the short-circuit keeps protecting that call.

The message belongs next to the button it explains. I put it between the divider and the footer row, outside the part of the sheet above the divider, so it does not depend on how far the user has scrolled. One consequence is that the area below the divider is a line shorter once the last step is done. I accept that small shift, since reserving an empty line permanently would look like a mistake. The text reuses `bodyStyle` and `subtitleColor` from the subtitle in the header, because it is guidance and should not look like a failure.

For the composer, the hint is conditional content, so each outcome opens and closes its own keyed replace group, including the outcome that draws nothing. That keeps the footer that follows in a stable position whether or not the line is there. The state reads move up ahead of the footer but stay in the same pass, so the hint and the button see the same values. The preflight is still read freshly from its holder at that point, and the comment explaining this moves with it.

The phrase itself is a literal in two places today, the heading and the check, tied together only by a comment. Two of the hints also quote it, which would make four copies. I give it one name and use that everywhere, so the heading, the comparison and the messages cannot drift apart. The displayed heading and the compared value stay the same characters. The comment above the heading has to speak of a shared constant instead of a shared literal, and the summary at the top of the file should mention the hint.

Tests should pin the transitions through the new test tag, `account_closure_missing_step`. With a deletable preflight and an empty form the password message shows; with a password, the request for the phrase; with a padded phrase, the mismatch message; with the right phrase, the agreement message; with the box ticked, no node and an enabled submit button. I would also assert that the node is absent while loading, while submitting, with no preflight and with one that forbids deletion, and that submit is disabled in each of those. Unticking the agreement from the complete state should bring the last message back, which proves that both the hint and the button follow the same state.

@@ -5,7 +5,8 @@
  * order, and invoke casts the same slots back for that state, so what a slot holds depends on
  * which constructor built the object. State 0 builds the closure sheet by hand as nested layout
  * nodes: a header with icon, title and close control, a scrolling body driven by the loading,
- * preflight and error states, and a footer with cancel and submit buttons. State 1 shows a bottom
+ * preflight and error states, a hint naming the next step still missing before submit is enabled,
+ * and a footer with cancel and submit buttons. State 1 shows a bottom
  * sheet around remembered page content only while its visibility state is true. Any other state
  * hands the call to PurchaseFilterSheetContent, and every branch returns UnitResult.defaults.
  */
@@ -24,6 +25,29 @@
  * 0 is the account closure sheet, 1 the bottom sheet host and 2 the purchase sort and filter sheet.
  */
 public final class AccountClosureSheet implements Invokable3 {
+
+    /**
+     * The closure sheet's title, which is also the phrase the user has to type to confirm. The
+     * heading, the submit check and the hints below all use this one value.
+     */
+    private static final String CONFIRMATION_PHRASE = "注销账号";
+    /**
+     * Shown while the password is blank.
+     */
+    private static final String PASSWORD_HINT = "请先输入密码";
+    /**
+     * Shown while the confirmation field is blank.
+     */
+    private static final String CONFIRMATION_HINT = "请输入“" + CONFIRMATION_PHRASE + "”以确认";
+    /**
+     * Shown when something was typed as confirmation but it is not exactly the phrase, for example
+     * because of a trailing space.
+     */
+    private static final String CONFIRMATION_MISMATCH_HINT = "确认文字需与“" + CONFIRMATION_PHRASE + "”完全一致";
+    /**
+     * Shown while the agreement is not ticked.
+     */
+    private static final String AGREEMENT_HINT = "请勾选已了解影响";
 
     /**
      * Set only by the constructors, to 0, 1 or 2; invoke's switch sends any value other than 0 and
@@ -111,6 +135,23 @@
         this.param9 = onFourthValueChange;
         this.param10 = fifthValue;
         this.param11 = onFifthValueChange;
+    }
+
+    /**
+     * Returns the hint for the first step of the closure form that is not done yet, in the order
+     * password, confirmation phrase, agreement, or null when all three are done. The submit button
+     * is enabled from the same result, so the hint and the button always agree.
+     */
+    private static String findMissingStep(String password, String confirmation, boolean agreed) {
+        if (StringChecks.isBlank(password)) {
+            return PASSWORD_HINT;
+        }
+        if (!StringEquality.areEqual(confirmation, CONFIRMATION_PHRASE)) {
+            // A near miss gets its own text: asking for the phrase again would not help a user who
+            // believes it has been entered already.
+            return StringChecks.isBlank(confirmation) ? CONFIRMATION_HINT : CONFIRMATION_MISMATCH_HINT;
+        }
+        return agreed ? null : AGREEMENT_HINT;
     }
 
     @Override
@@ -242,10 +283,10 @@
                     ComposerSetter.setValue(ComposeIds.setLocals, composer, titleLocals);
                     KeyHashUpdater.update(titleKeyHash, composer, ComposeIds.setKeyHash, composer, ComposeIds.onAttach);
                     ComposerSetter.setValue(ComposeIds.setModifier, composer, titleMaterialized);
-                    // The heading text is the same literal that the submit check compares the
+                    // The heading text is the same constant that the submit check compares the
                     // confirmation field against, so the user has to type exactly the sheet's own
                     // title.
-                    TextComposable.text("注销账号", null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(ScrollKey.current)).titleLarge, composer, 1572870, 0, 131006);
+                    TextComposable.text(CONFIRMATION_PHRASE, null, 0L, 0L, FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.consume(ScrollKey.current)).titleLarge, composer, 1572870, 0, 131006);
                     TextStyle bodyStyle = ((ScreenTheme) composer.consume(ScrollKey.current)).bodySmall;
                     long subtitleColor = ColorFactory.fromArgb(4287134062L);
                     TextComposable.text("完成确认后立即注销，无需等待审批", null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
@@ -418,6 +459,24 @@
                     composer.end(true);
                     // Separates the scrolling body from the fixed footer.
                     DividerComposable.divider(null, 0.0f, ColorFactory.fromArgb(4293714649L), composer, 384, 3);
+                    // The preflight is read again here rather than reusing the earlier local, so
+                    // the checks below see the current state value. Without a deletable account, or
+                    // while something is in progress, there is no step the user could complete, so
+                    // no hint is looked up.
+                    AccountDeletionPreflight currentPreflight = (AccountDeletionPreflight) preflightState.getValue();
+                    boolean accountReady = currentPreflight != null && currentPreflight.getCanDelete() && !((Boolean) loadingState.getValue()).booleanValue() && !((Boolean) submittingState.getValue()).booleanValue();
+                    String missingStep = accountReady ? findMissingStep((String) passwordState.getValue(), (String) confirmationState.getValue(), ((Boolean) agreedState.getValue()).booleanValue()) : null;
+                    // The hint sits below the divider, so it stays next to the buttons however far
+                    // the body is scrolled.
+                    if (missingStep == null) {
+                        composer.startReplaceGroup(-1939870412);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1939870411);
+                        UiModifier hintModifier = ModifierTestTag.testTag(PaddingModifiers.paddingOfModifier(ModifierCompanion.medium, 20.0f, 10.0f, 20.0f, 0.0f), "account_closure_missing_step");
+                        TextComposable.text(missingStep, hintModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 131064);
+                        composer.end(false);
+                    }
                     UiModifier footerModifier = Utils.paddedModifier(ModifierCompanion.medium, 1.0f, 16.0f);
                     BorderSpec footerSpacing = new BorderSpec(10.0f, true, new SpacingAlignment(5));
                     ButtonState footerState = ButtonFactory.rememberState(footerSpacing, Alignment2.ALIGN_START, composer, 6);
@@ -454,13 +513,11 @@
                     // percent, of the row width left after the 10-unit spacing, and cancel 40
                     // percent.
                     UiModifier submitModifier = ModifierTestTag.testTag(rowWeightScope.adjustSize(ModifierCompanion.medium, 1.5f, true), "account_closure_submit");
-                    // The preflight is read again here rather than reusing the earlier local, so
-                    // the check below sees the current state value. For example, canDelete true,
-                    // nothing loading or submitting, the agreement ticked and a password of only
-                    // spaces still leaves submit disabled, because isBlank is true.
-                    AccountDeletionPreflight currentPreflight = (AccountDeletionPreflight) preflightState.getValue();
-                    // Submitting needs a deletable account, nothing in progress, the agreement ticked, a password and the exact confirmation phrase.
-                    boolean submitEnabled = (currentPreflight == null || !currentPreflight.getCanDelete() || ((Boolean) loadingState.getValue()).booleanValue() || ((Boolean) submittingState.getValue()).booleanValue() || !((Boolean) agreedState.getValue()).booleanValue() || StringChecks.isBlank((String) passwordState.getValue()) || !StringEquality.areEqual((String) confirmationState.getValue(), "注销账号")) ? false : true;
+                    // Submitting needs a deletable account, nothing in progress, a password, the
+                    // exact confirmation phrase and the agreement ticked. For example, a password
+                    // of only spaces still leaves submit disabled, because isBlank is true, and the
+                    // hint above the footer then asks for the password.
+                    boolean submitEnabled = accountReady && missingStep == null;
                     RoundedShape submitShape = CornerShapes.allCorners(14.0f);
                     PaddingValues contentPadding = ThemeColorDefaults.paddingNarrow;
                     // The label content is remembered around submittingState, so it can change
